When a user ticks "fit page size" in the scale editor and then unticks it again, the spinners come back at 100% and the percent they had typed is lost. Unticking should bring back the scale that was in use before fit was turned on.

Today fitSize_actionPerformed reads the checkbox and calls setScaleEnable(!isFitSize). Locking the spinners always sets both to 100 first. Unlocking them leaves whatever value they hold, which after a tick is 100. So a user who had 150 and briefly tried fit gets 100 back when they untick and has to retype 150. The template cannot recover it either. Fit writes no scale at once, and the next updateData(true) stores 1.0 or the spinner value, which by then is 100.

I want to keep the behaviour inside the checkbox handler, since that is the only path driven by a user click. I could make setScaleEnable itself remember the value. But it is also called from the booklet, media size and loading paths, often twice in a row. There it would easily record 100, or the model's initial value, instead of a value the user chose. A single int field holding the last percent is enough because the X listener copies its value into Y. Setting X alone restores both spinners. The field starts at 100, so unticking without any earlier recorded value behaves exactly as today.

I only record the X value if it lies in the spinners' own 10..1000 range. The no-argument SpinnerNumberModel starts at 0, and that must never come back as a restored scale. When the box is ticked by setfitsizeEnable from the booklet node, nothing is recorded. A later untick then brings back the last user-chosen value, or 100. The template itself is not touched by this. Only the widgets change, and updateData(true) still turns the spinner percent into the stored factor. A test should pin three things: tick then untick with the spinner at 150 shows 150 on both spinners, the spinners are enabled afterwards, and an out-of-range starting value of 0 is restored as 100.

Example: with the spinners at 150, ticking fit locks them at 100 as before. Unticking currently enables them still showing 100. With the change, unticking shows 150 on X and, through the listener, on Y. If the spinner still holds 0, nothing is recorded, and unticking shows 100 as it does now.

@@ -48,6 +48,11 @@
     private JSpinner scaleYSpinner;
     private SpinnerNumberModel scaleYModel;
     private JCheckBox fitSizeCheckBox;
+    /**
+     * Spinner percent in use when the user last ticked fit page size; restored when the box is
+     * unticked again.
+     */
+    private int lastScalePercent = 100;
     /**
      * False during construction so the spinner listeners don't mirror values while the widgets are
      * built.
@@ -381,8 +386,19 @@
     {
     	//Checkbox状态为可选中时才能进入这里
         boolean isFitSize = this.fitSizeCheckBox.isSelected();
+        if (isFitSize) {
+        	// Remember the percent before the spinners are locked at 100.
+        	int nCurrent = ((Integer) this.scaleXSpinner.getValue()).intValue();
+        	if (nCurrent >= 10 && nCurrent <= 1000) {
+        		this.lastScalePercent = nCurrent;
+        	}
+        }
         //fitsize为true则spinner不能选,否则则可选
         this.setScaleEnable(!isFitSize);
+        if (!isFitSize) {
+        	// The X listener copies the restored value into Y.
+        	this.scaleXSpinner.setValue(new Integer(this.lastScalePercent));
+        }
         
         TemplateParam templateParam = this.deviceSetupPane.templateParam;
         templateParam.getDeviceParam().setFitPage( isFitSize);
